The tire size picker leaves no trace of what it does. It does not record which size came in from the calling screen, or which wheel moved to which value. When a passed-in size is not in the wheel's list, the wheel quietly stays where it is, so the wheel and the size text can disagree. A rejected commit shows only a generic toast, which does not say which size is still unset.

Add debug and warning output that records these steps, so a wrong or missing tire result can be traced from the device log. Nothing the user sees, and nothing the callers receive, should change.

The activity keeps one shared TireModel in the field tire. In setData it fills the three wheels from DataUtil.tireTM, tireBP and tireZJ. It then either takes a model from the "tire" extra or makes a new one. The wheel listeners write the array value at the new index into that model. After that they call takeShownValues to fill any size still at 0, and setTire to refresh the text. The commit button returns the model only when all three sizes are non-zero. The back arrow closes the screen without a result. None of these steps writes anything to the log.

The weakest spot is the loop in setData that places the wheels for a passed-in model. Its own comment says a size missing from the array leaves the wheel at its current item. The model keeps the passed value, and setTire prints that value into tv_tire_xinghao. So the wheel and the text disagree, and nothing records it. Suppose a caller hands over a width that does not appear in tireTM. The text then shows that width while wv1 shows some other entry. A touch on the flatness or diameter wheel runs takeShownValues, which only fills sizes that are 0, so the odd width survives. It ends up back at the caller on commit. Today nobody can tell from the device log that this happened.

The second gap is the commit check. One toast covers every failure, whether width, flatness or diameter is 0. Take a passed-in model of width 205, flatness 0 and diameter 16. setTire shows "205/0/R16". If the user taps commit without moving a wheel, the model still holds flatness 0, so the condition fails and only the toast appears. That case is real, because takeShownValues runs only from the wheel listeners. A log line naming all three values at the moment of rejection turns that into a one-line diagnosis.

The third gap is the wheel traffic. Each listener gets oldValue and newValue as item indexes and maps newValue straight into its array. When the final size is wrong, the useful facts are which wheel moved, from which index to which, and what value that index produced. The same goes for takeShownValues, which fills an untouched size from whatever its wheel happens to show. That is easy to mistake for a user choice later, so each fill deserves its own debug line.

I use android.util.Log with a private static final TAG named after the class. The file imports platform, wheel-library and app classes and has no logging helper of its own. Log is part of the platform, so it adds no dependency. The TAG is private, so no other class can come to rely on it.

Level matters. Wheel movements, fills from the shown value, the received model and the returned model are routine, so they go to Log.d. A passed-in size missing from its array is a data mismatch between the caller and DataUtil, so it goes to Log.w. A rejected commit is a user-facing failure, so it also goes to Log.w. Leaving via the back arrow is a normal path, but it is logged at debug. A caller that gets no tire back can then be matched against it.

To report a missing size in setData, I need to know whether the loop matched. I keep the loops as they are, without break, so the last matching index still wins. Each loop gets a local found index that starts at -1 and is set inside the existing if. After the loop, found below 0 means no entry matched.

A 0 size is a special case. The class treats 0 as "not chosen", and a passed model may well carry 0 for a size the user never set. Warning about that would be noise, so the warning fires only when found is below 0 and the size itself is non-zero. The warning also reports wv1.getCurrentItem() (or wv2, wv3) so the log shows where the wheel stayed. I extend the existing comment to say the missing case is now logged, so it stays accurate.

The listener changes are deliberately plain. In each onChanged, right after the array lookup, a Log.d names the wheel, oldValue, newValue and the value looked up. The lookup, the setter, takeShownValues and setTire stay in the same order, so the model and the text update exactly as before. In takeShownValues, each existing branch gets a Log.d after its setter, reading the value back from the model. The conditions and setters do not change.

On commit, the success branch logs the three sizes being returned before it builds the intent. The putExtra, setResult(RESULT_OK, i) and finish calls keep their order. The else branch logs the three values and then shows the same toast. The outer condition contains tire!=null, so the else branch may in theory see a null tire. The class comment says setData never leaves it null, but the log code must not crash on that path, so the else branch logs a separate message when tire is null instead of reading its sizes.

I considered logging once in setTire instead of in each listener, since every change funnels through it. That would give the resulting text but lose which wheel moved and the index it moved from. Those indexes are what tie a wrong value to the adapter array, so the per-listener lines stay. I also considered changing the wheel placement to clamp or reset an unknown size. That would change behaviour the callers may depend on, and this task is only about visibility.

For the two examples: with the 205/0/16 model and an immediate commit, the current code shows the toast and nothing else. The new code shows the same toast and logs a rejection with width=205, flat=0, diameter=16. Before that, while setData runs, it logs the received model at debug. The zero flatness gives no placement warning. Whether 205 and 16 produce warnings depends on what tireTM and tireZJ contain, which still has to be checked against DataUtil. With an unknown width, the new code warns in setData with that width and the index wv1 stayed on. The visible result is unchanged.

Callers build an Intent for this class and read the "tire" extra on RESULT_OK. The extra name, the result code, the model and the moment finish is called all stay the same, so both callers behave as they do now. A test should confirm that a model with a size missing from its array still comes back unchanged, now with a warning logged. It should confirm that a rejected commit still leaves the activity open with the toast shown. It should also confirm that a full model still returns RESULT_OK with the same three values.

The log lines contain only tire sizes and wheel indexes, no user or device data. Logging them at debug and warning level is safe to leave in release builds.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -30,6 +31,7 @@
 
 //车轮型号页面
 public class TireChoseActivity extends Activity implements OnClickListener {
+	private static final String TAG = "TireChoseActivity";
 	/**
 	 * Tracks whether the wheel panel is shown; it starts false, so the first tap on rl1 makes the
 	 * panel visible.
@@ -67,6 +69,7 @@
 				// newValue is the wheel's item index, so it maps straight into the array the
 				// adapter was built from.
 				int value = DataUtil.tireTM[newValue];
+				Log.d(TAG, "width wheel moved from item " + oldValue + " to " + newValue + ", width=" + value);
 				tire.setTireWide(value);
 				// Filling the other unset sizes before refreshing means the text never shows a 0
 				// for a wheel the user has not touched.
@@ -78,6 +81,7 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int value = DataUtil.tireBP[newValue];
+				Log.d(TAG, "flat wheel moved from item " + oldValue + " to " + newValue + ", flat=" + value);
 				tire.setTireFlat(value);
 				takeShownValues();
 				setTire();
@@ -87,6 +91,7 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int value = DataUtil.tireZJ[newValue];
+				Log.d(TAG, "diameter wheel moved from item " + oldValue + " to " + newValue + ", diameter=" + value);
 				tire.setTireDiameter(value);
 				takeShownValues();
 				setTire();
@@ -97,12 +102,15 @@
 	private void takeShownValues() {
 		if (tire.getTireWide() == 0) {
 			tire.setTireWide(DataUtil.tireTM[wv1.getCurrentItem()]);
+			Log.d(TAG, "width not chosen yet, taking shown value " + tire.getTireWide());
 		}
 		if (tire.getTireFlat() == 0) {
 			tire.setTireFlat(DataUtil.tireBP[wv2.getCurrentItem()]);
+			Log.d(TAG, "flat not chosen yet, taking shown value " + tire.getTireFlat());
 		}
 		if (tire.getTireDiameter() == 0) {
 			tire.setTireDiameter(DataUtil.tireZJ[wv3.getCurrentItem()]);
+			Log.d(TAG, "diameter not chosen yet, taking shown value " + tire.getTireDiameter());
 		}
 	}
 	private void setTire() {
@@ -121,29 +129,48 @@
 		// below run with no changing listener on the wheels yet.
 		if (getIntent().getSerializableExtra("tire")!=null) {
 			tire = (TireModel) getIntent().getSerializableExtra("tire");
+			Log.d(TAG, "received tire width=" + tire.getTireWide() + " flat=" + tire.getTireFlat()
+					+ " diameter=" + tire.getTireDiameter());
 		}
 		if (tire != null) {
 			// No break: with duplicate entries the last matching index wins, and a size missing
-			// from the array leaves the wheel at its current item.
+			// from the array leaves the wheel at its current item, which is logged as a warning
+			// unless the size is 0 (not chosen).
+			int found = -1;
 			for (int i = 0; i < DataUtil.tireTM.length; i++) {
 				if (DataUtil.tireTM[i] == tire.getTireWide()) {
 					wv1.setCurrentItem(i);
-				}
-			}
+					found = i;
+				}
+			}
+			if (found < 0 && tire.getTireWide() != 0) {
+				Log.w(TAG, "width " + tire.getTireWide() + " is not in tireTM, wheel stays at item " + wv1.getCurrentItem());
+			}
+			found = -1;
 			for (int i = 0; i < DataUtil.tireBP.length; i++) {
 				if (DataUtil.tireBP[i] == tire.getTireFlat()) {
 					wv2.setCurrentItem(i);
-				}
-			}
+					found = i;
+				}
+			}
+			if (found < 0 && tire.getTireFlat() != 0) {
+				Log.w(TAG, "flat " + tire.getTireFlat() + " is not in tireBP, wheel stays at item " + wv2.getCurrentItem());
+			}
+			found = -1;
 			for (int i = 0; i < DataUtil.tireZJ.length; i++) {
 				if (DataUtil.tireZJ[i] == tire.getTireDiameter()) {
 					wv3.setCurrentItem(i);
-				}
+					found = i;
+				}
+			}
+			if (found < 0 && tire.getTireDiameter() != 0) {
+				Log.w(TAG, "diameter " + tire.getTireDiameter() + " is not in tireZJ, wheel stays at item " + wv3.getCurrentItem());
 			}
 			setTire();
 		}else {
 			// Nothing was passed in, so a new model is used; the commit check treats any size
 			// still 0 as not chosen.
+			Log.d(TAG, "no tire passed in, starting with an empty model");
 			tire = new TireModel();
 		}
 	}
@@ -179,16 +206,25 @@
 			// All three sizes must be non-zero, because an untouched size stays 0 until some wheel
 			// moves.
 			if (tire!=null&&tire.getTireDiameter()!=0&&tire.getTireFlat()!=0&&tire.getTireWide()!=0) {
+				Log.d(TAG, "returning tire width=" + tire.getTireWide() + " flat=" + tire.getTireFlat()
+						+ " diameter=" + tire.getTireDiameter());
 				Intent i = new Intent();
 				i.putExtra("tire", tire);
 				setResult(RESULT_OK, i);
 				finish();
 			}else {
+				if (tire == null) {
+					Log.w(TAG, "commit rejected, no tire model");
+				} else {
+					Log.w(TAG, "commit rejected, width=" + tire.getTireWide() + " flat=" + tire.getTireFlat()
+							+ " diameter=" + tire.getTireDiameter());
+				}
 				ToastUtil.showToast(getApplicationContext(), "请正确选择轮胎型号");
 			}
 			break;
 		case R.id.title_iv:
 			// Closes without calling setResult, so the caller gets no tire back.
+			Log.d(TAG, "closed without a result");
 			finish();
 			break;
 		}
